The builder for the large rewards-center widget repeats itself. The two taps that open SplashActivity are built by near-identical blocks that differ only in their source extra. The expression for the PendingIntent flags is written out three times, and the choice between the points content and the no-data panel is spread over both branches of a null check. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, so the widget is easier to read and change. Layout, texts, extras, request codes and tap behaviour must stay exactly as they are.

The `invoke` function does two jobs at once. It decides what the widget shows, and it also spells out every detail of how a `PendingIntent` or a text field is put together. The second job takes up most of the lines, and much of it is the same code written again. I want `invoke` to read as the list of decisions, with the mechanics stated once beside it.

The clearest duplication is the pair of taps into `SplashActivity`. Both blocks build an `Intent` for the same class, put an `intent_param_from` extra, add `FLAG_ACTIVITY_NEW_TASK`, and pass the result to `PendingIntent.getActivity` with a code from `MelteVanHelper.getRequestCode()`. The only real differences are the value, 100024 or 100025, and the view that receives the tap, `notice_root` or `btn_record`. A reader has to compare the two blocks by eye to learn that.

The flags expression is the copy I worry about most. It appears in the refresh intent and in both activity intents, each time as the same long condition on `Build.VERSION_CODES.S` combined with `FLAG_UPDATE_CURRENT`. It encodes a platform rule, and the only comment that explains the rule sits on the refresh intent. Someone who adjusts one of the three has no hint that two others exist, and a wrong mutability flag on Android 12 shows up as an exception at run time, not as a compile error.

The visibility of the two panels is a smaller case of the same thing. The null branch hides `rl_content` and shows `ll_no_data`, and the `else` branch does the reverse. Those four calls express one fact: exactly one panel is visible, depending on whether there are points. The `else` exists only for that purpose, because the null branch already returns.

I settle on small private members of the class. `openAppIntent` takes the source value and returns a ready `PendingIntent`, `pendingIntentFlags` holds the version check, `showContent` sets both panels from one Boolean, and `setTextRes` covers the repeated step of loading a string resource into a text view. Two of them need `context`, which the class already holds, so private members fit better than top-level functions that would have to take it as a parameter.

I considered one function that builds any of the three pending intents, including the refresh one. It would need to cover `getService` as well as `getActivity`, a different action and set of extras, and a request code that is either `appWidgetId` or one from `MelteVanHelper`. With that many parameters, the call would be no clearer than the code it replaces. The refresh intent therefore stays where it is and shares only the flags.

Moving the helpers into `MelteVanHelper` is also tempting, since other widget builders probably contain similar blocks. That would widen the work to files whose needs I would have to check first. Keeping everything private here solves the repetition in this widget and leaves a later move open.

The request codes need care. Two intents that differ only in an extra count as the same for `PendingIntent` matching, so with equal request codes `FLAG_UPDATE_CURRENT` would let the record tap overwrite the extra of the main tap. Today each block calls `getRequestCode()` separately, so `openAppIntent` must do so inside its body on every call. Fetching one code and reusing it would be the wrong simplification here, and I put a comment on the function to say why. The order of the calls also stays the same, with the main tap first and the record tap second.

Taking the flags on an API 33 device, the present expression yields `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, which is 67108864 or 134217728, giving 201326592. On API 30 the condition is false, so the result is 0 or 134217728, which is 134217728. `pendingIntentFlags()` first picks the mutability part by the same `>=` comparison and then combines it with `FLAG_UPDATE_CURRENT`, so it returns 201326592 and 134217728 for the same two devices. All three call sites get the same number they compute now.

For the panels, take `todayBonus` as null. The present code sets `rl_content` to `GONE` and `ll_no_data` to `VISIBLE`, then goes on to the no-data texts and returns. With the new lines, `showContent(todayBonus != null)` receives false and sets the same two values before the null branch starts. With a non-null result it receives true and sets `VISIBLE` and `GONE`, as the `else` does today. Both views are still set explicitly in both cases. That matters because a widget's views can be reused between updates, so relying on the layout's defaults could leave an old panel showing.

Dropping the `else` does not disturb the code after it. The null branch still ends in `return uiRemoteViews`, and `todayBonus` is a local `val`, so the compiler keeps treating it as non-null from that point on. The comment that mentions the smart cast remains true. The condition has to stay a direct null check on `todayBonus` in the `if`; I pass the comparison to `showContent` as an argument and do not route the branch through a separate Boolean.

The comments have to follow the code. The sentences about `FLAG_UPDATE_CURRENT` and the explicit mutability flag move to `pendingIntentFlags`, where they now cover all three uses, and the refresh intent keeps only the remark about `appWidgetId` as the request code. The remark that 100025 distinguishes a record-button tap stays at the record call, because that is where the value is chosen. The two source values remain literals there, since each is used once and its meaning is explained by the view it is attached to.

Nothing changes for the caller. `BigRewardsCenterMelteVan` constructs the builder with a context and a widget id and calls `invoke` with its scope, and both signatures are untouched. The new functions are private, so no other file can come to depend on them. The text helper calls the same `context.getString`, so a localized context passed in by the caller still decides the language.

A test should pin down the two states and the taps. With no points, the no-data panel is visible, the content is gone, and tapping `notice_root` starts the refresh service. With points, the panels are reversed, a tap on `notice_root` opens `SplashActivity` with `intent_param_from` equal to 100024, and `btn_record` opens it with 100025. The last two checks should run on the same built widget, because that is the only setup in which a shared request code would reveal itself. Running them once at API 30 and once at API 31 also covers both sides of the version check.

@@ -44,28 +44,21 @@
         }
         val uiRemoteViews =
             RemoteViews(context.packageName, R.layout.view_big_rewards_center_desk_widget)
-        uiRemoteViews.setTextViewText(
-            R.id.tv_my_points_label,
-            context.getString(R.string.App_Tasks2)
-        )
-        uiRemoteViews.setTextViewText(R.id.btn_record, context.getString(R.string.App_Tasks4))
+        uiRemoteViews.setTextRes(R.id.tv_my_points_label, R.string.App_Tasks2)
+        uiRemoteViews.setTextRes(R.id.btn_record, R.string.App_Tasks4)
 
         val todayBonus = BonusViewModel.getUserPoints()
         // A null result hides rl_content and shows the no-data panel in its place.
+        uiRemoteViews.showContent(todayBonus != null)
         if (todayBonus == null) {
-            uiRemoteViews.setViewVisibility(R.id.rl_content, View.GONE)
-            uiRemoteViews.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
             // When the device is connected, the panel shows the newspaper icon with the no-data
             // text; when offline, it shows the no-network icon with the network-failure text.
             if (CountryNewsFilter.isNetworkConnected(context)) {
                 uiRemoteViews.setImageViewResource(R.id.iv_no_data, R.drawable.ic_newspaper)
-                uiRemoteViews.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_NoData))
+                uiRemoteViews.setTextRes(R.id.tv_no_data, R.string.App_NoData)
             } else {
                 uiRemoteViews.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
-                uiRemoteViews.setTextViewText(
-                    R.id.tv_no_data,
-                    context.getString(R.string.App_Comment_Failed_Network)
-                )
+                uiRemoteViews.setTextRes(R.id.tv_no_data, R.string.App_Comment_Failed_Network)
             }
             // Tapping the no-data panel asks MelteVanService to refresh only this widget id; the
             // type extra here is 12.
@@ -74,21 +67,16 @@
                 it.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
                 it.putExtra("EXTRA_KEY_WIDGET_TYPE", 12)
             }
-            // Using appWidgetId as the request code gives each widget its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one. Android 12 (API 31) and
-            // later require an explicit mutability flag.
+            // Using appWidgetId as the request code gives each widget its own PendingIntent.
             val refreshIntent = PendingIntent.getService(
                 context,
                 appWidgetId,
                 intent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags()
             )
             uiRemoteViews.setOnClickPendingIntent(R.id.notice_root, refreshIntent)
             // This return leaves the point fields unset, so notice_root keeps the refresh action.
             return uiRemoteViews
-        } else {
-            uiRemoteViews.setViewVisibility(R.id.rl_content, View.VISIBLE)
-            uiRemoteViews.setViewVisibility(R.id.ll_no_data, View.GONE)
         }
 
         // From here todayBonus is smart-cast to non-null, and one points value feeds both the
@@ -109,35 +97,54 @@
         )
 
         // 设置主页面部分 start
-        val intent = Intent(context, SplashActivity::class.java).also {
-            it.putExtra("intent_param_from", 100024) //都是open App
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val mainIntent = PendingIntent.getActivity(
-            context,
-            MelteVanHelper.getRequestCode(),
-            intent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        uiRemoteViews.setOnClickPendingIntent(R.id.notice_root, mainIntent)
+        uiRemoteViews.setOnClickPendingIntent(R.id.notice_root, openAppIntent(100024))
         // 设置主页面部分 end
 
         // 设置记录按钮部分 start
-        val recordIntent = Intent(context, SplashActivity::class.java).also {
-            // The value 100025 instead of 100024 lets SplashActivity tell a record-button tap from
-            // a tap elsewhere on the widget.
-            it.putExtra("intent_param_from", 100025)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val recordPendingIntent = PendingIntent.getActivity(
-            context,
-            MelteVanHelper.getRequestCode(),
-            recordIntent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        uiRemoteViews.setOnClickPendingIntent(R.id.btn_record, recordPendingIntent)
+        // The value 100025 instead of 100024 lets SplashActivity tell a record-button tap from
+        // a tap elsewhere on the widget.
+        uiRemoteViews.setOnClickPendingIntent(R.id.btn_record, openAppIntent(100025))
         // 设置记录按钮部分 end
 
         return uiRemoteViews
     }
+
+    private fun RemoteViews.setTextRes(viewId: Int, textRes: Int) {
+        setTextViewText(viewId, context.getString(textRes))
+    }
+
+    /**
+     * Shows either rl_content or the no-data panel. Both views are always set.
+     */
+    private fun RemoteViews.showContent(hasPoints: Boolean) {
+        setViewVisibility(R.id.rl_content, if (hasPoints) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.ll_no_data, if (hasPoints) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Opens SplashActivity with the given source extra. The request code is fetched on every call,
+     * because intents that differ only in an extra count as the same PendingIntent.
+     */
+    private fun openAppIntent(from: Int): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java).also {
+            it.putExtra("intent_param_from", from) //都是open App
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            MelteVanHelper.getRequestCode(),
+            intent,
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent. Android 12 (API 31)
+     * and later require an explicit mutability flag.
+     */
+    private fun pendingIntentFlags(): Int {
+        val mutability =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return mutability or PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
